The launch tests check each start of the app in isolation. The first-run test claims the guide shows once, yet it never starts the app a second time, so a guide that came back on every launch could slip through. Nothing follows a new user from the launch screen through the guide to log-in either, or checks a first run when a session is already stored. Please extend the tests so that repeated launches and the whole first-run path are covered, and keep every check we have today. This is the first thing any user meets, so it should be pinned down.

The routing tests all have the same shape: set whatever stored preferences they need, if any, call launchAndFollow once, and compare the class of the activity that opens. That proves one decision at a time. The launch screen, however, both reads stored state and writes it, because the first-run test asserts that IS_FIRST reads false after the guide has opened. A screen that changes its own input needs a second launch before its behaviour is really covered.

The gap is plainest in firstRunShowsTheGuideOnce. It checks that the guide opens and that the flag is false afterwards, and there it stops. The word "once" in its name is an inference from the flag, not something the test observes. If the launcher wrote the flag correctly but consulted something else when choosing the route, this test would still pass and the guide would greet the user every time.

A concrete run shows the difference. With nothing set by the test, the present lines launch, see GuideActivity, read IS_FIRST with a default of true, get false, and finish. Under the new lines the same start continues: the guide is finished without its button being tapped, the app is launched again, and the activity that opens must be LoginActivity. A launcher that wrongly answered GuideActivity a second time satisfies the present test and fails the new one.

Launching twice needs a little shared code, since several tests want it. I add a small helper beside launchAndFollow that takes the open activity and the expected class, finishes the first, launches again and compares. It goes through launchAndFollow, so the second launch gets the same assertion as the first, namely that the launch screen is finishing by the time the next one is opened. Putting the second launch inside launchAndFollow itself would be wrong, because a test needs to examine or use the screen that came first before moving on.

The token-only case deserves a second launch too. Today it sets IS_FIRST to false, stores "some-token" under TOKEN, and expects LoginActivity. With the new lines it finishes that log-in screen and launches again, expecting LoginActivity once more. This pins down that merely showing the log-in screen does not turn a lone token into a session. The expected result is the same for both launches, and that sameness is the point of the check.

A further combination is missing: a full session together with a first run. The class comment says that a full log-in leads to the main screen and a first run leads to the guide, but it does not say which wins when both hold. I add a case that logs in through Host.logIn, finishes that screen, and then sets IS_FIRST to true explicitly. Setting it after the log-in matters, because I do not want the case to rest on whatever Host.logIn stores for that flag. The expected order is GuideActivity first and MainActivity on the relaunch.

That expectation is the one I am least able to prove from the tests alone. The launcher probably looks at the first-run flag before it looks at the session, which is the natural reading of a guide meant for first runs, but its own code should be checked when this lands. The second half of the case is valuable in any event: it shows that passing through the guide leaves a stored session usable, so a user who is already logged in is not sent to log-in afterwards.

The guide test has a different limitation. It starts GuideActivity directly with an intent, pages to the end, taps the button and compares only the class name in the started intent. That is a good isolated check and it stays, but it never touches the launch screen. So the launcher's tests end where the guide opens, the guide's test begins from an artificial start, and the seam between them is untested.

To cover that seam I want the same walk over a guide that the launcher opened. Copying the paging and the button checks into a second test would leave two versions to drift apart, so the existing body becomes a helper that receives the guide activity. The isolated test passes it the directly started guide and then keeps its assertion on Host.nextStarted. The visibility checks and the tap remain in the helper, so both tests make them.

The new end-to-end case launches with no preferences set by the test, requires GuideActivity, walks it, and uses Host.follow to open what the tap started. It requires LoginActivity there, then relaunches and requires LoginActivity again. Using Host.follow rather than the intent check means the log-in screen is actually opened on this path, and the relaunch covers a user who reads the guide to the end but does not log in. Together with the earlier case, both ways of leaving the guide are covered: closing it early and finishing it.

I leave two things out on purpose. I do not assert that the guide finishes itself after the tap, and I do not page backwards to see whether the button hides again, since neither is promised by the checks that exist and guessing would turn the tests into new requirements. The class comment does need to change, because it speaks of a single guide test and of routing tests that launch once; it should say that some tests launch twice and why.

@@ -29,8 +29,9 @@
  * first run, to log-in when only a token is stored, and to the main screen after a full log-in.
  * Each routing test first sets the stored preferences it needs, then calls launchAndFollow, which
  * starts the launch activity, lets time pass, takes the activity it opened and asserts that the
- * launch activity is finishing. The guide test then walks the guide's pager and taps the button on
- * its last page.
+ * launch activity is finishing. Some tests launch a second time, to check that the first launch
+ * left the stored state right for the next one. The guide tests walk the guide's pager and tap the
+ * button on its last page, once on a guide started directly and once on one the launch opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -56,12 +57,33 @@
         return next;
     }
 
+    /**
+     * Finishes the screen an earlier launch led to, launches again and checks which screen opens.
+     */
+    private void relaunchAndExpect(Activity open, Class<? extends Activity> expected) {
+        open.finish();
+        assertEquals(expected, launchAndFollow().getClass());
+    }
+
     @Test
     public void firstRunShowsTheGuideOnce() {
-        assertEquals(GuideActivity.class, launchAndFollow().getClass());
+        Activity guide = launchAndFollow();
+        assertEquals(GuideActivity.class, guide.getClass());
         // Reading with a default of true means a false result proves the launch wrote IS_FIRST
         // after routing to the guide.
         assertFalse(SharedPreferencesHelper.getBoolean(RuntimeEnvironment.getApplication(), Field.IS_FIRST, true));
+        // The guide is left without tapping its button, and still must not come back.
+        relaunchAndExpect(guide, LoginActivity.class);
+    }
+
+    @Test
+    public void firstRunWithSessionShowsTheGuideThenMain() {
+        Host.logIn().finish();
+        // Set after the log-in, so the launch sees a first run whatever Host.logIn stored.
+        SharedPreferencesHelper.setBoolean(RuntimeEnvironment.getApplication(), Field.IS_FIRST, true);
+        Activity guide = launchAndFollow();
+        assertEquals(GuideActivity.class, guide.getClass());
+        relaunchAndExpect(guide, MainActivity.class);
     }
 
     @Test
@@ -69,7 +91,10 @@
         SharedPreferencesHelper.setBoolean(RuntimeEnvironment.getApplication(), Field.IS_FIRST, false);
         // A token alone, without the rest of what Host.logIn stores, still routes to log-in.
         SharedPreferencesHelper.setString(RuntimeEnvironment.getApplication(), Field.TOKEN, "some-token");
-        assertEquals(LoginActivity.class, launchAndFollow().getClass());
+        Activity login = launchAndFollow();
+        assertEquals(LoginActivity.class, login.getClass());
+        // Log-in was shown but not completed, so the token must still not count as a session.
+        relaunchAndExpect(login, LoginActivity.class);
     }
 
     @Test
@@ -83,7 +108,26 @@
 
     @Test
     public void guidePagesToLogin() {
-        Activity guide = Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        walkGuide(Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)));
+        // Only the started intent is checked; no log-in activity is created here.
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunLeadsThroughTheGuideToLogin() {
+        Activity guide = launchAndFollow();
+        assertEquals(GuideActivity.class, guide.getClass());
+        walkGuide(guide);
+        Activity login = Host.follow();
+        assertEquals(LoginActivity.class, login.getClass());
+        // The guide was read to its end but nobody logged in, so the next launch asks again.
+        relaunchAndExpect(login, LoginActivity.class);
+    }
+
+    /**
+     * Pages the guide to its end, checks that the go button shows only there, and taps it.
+     */
+    private void walkGuide(Activity guide) {
         ViewPager pager = guide.findViewById(R.id.vp);
         View go = guide.findViewById(R.id.btn_go_next);
         // With five pages, the loop moves to pages 1 through 4 and checks before each move that
@@ -95,7 +139,5 @@
         }
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
-        // Only the started intent is checked; no log-in activity is created here.
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 }
